Watchpoint rows whose target begins like an address (`*(char*)0x…`) but does not fit the address-plus-length form are handled badly. If the address or length will not parse, the row is dropped, so an existing watchpoint silently disappears from the view. If the length is zero, or the end would overflow, the range shown is backwards or nonsense. Such rows should still be listed, named by their raw text, as other expressions are.

Today the address branch strips the `*(char*)0x` prefix, splits the rest on spaces, and parses `parts[0]` as hex and an optional `parts[1]` as a decimal length. A `NumberFormatException` from either parse triggers `continue`, so the whole row is skipped. Every other column of that row has already passed the checks above it. The id, kind and Disp/Enb columns are fine; only the watched text looks odd. As a result, the view loses a watchpoint that the debugger still has. No exception is thrown for a length of 0 or a negative length, and the message is then built from `start + length - 1`, so the end lies before the start. A very large start plus a length can also wrap past `Long.MAX_VALUE`. Because `Long.parseLong` accepts a leading minus sign, `0x-10` even parses, as -16.

I could keep dropping such rows and only add more checks, but hiding a live watchpoint is the real problem. The else branch already has a natural fallback: name the entry by its text and use `Messages.ChiponWatchpointView_1`. So I want the address branch to produce a name and message only when the range is sound, and to leave everything else to that expression path. Clamping a bad length to 1 is another option, but it would invent a range the row never stated. Showing the raw text is honest.

To keep the loop readable, I move the parsing into a small private static helper. It returns the first and last byte, or null when the row is not a plain range. It rejects more than two words, a non-hex address, a non-decimal length, a negative start, a length below 1, and a range whose last byte would pass `Long.MAX_VALUE`. The overflow test compares `start` with `Long.MAX_VALUE - (length - 1)`. That cannot itself overflow, because `length` is at least 1 by that point. In the loop, `name` and `message` start as null. The fallback fires whenever the address branch did not fill them in, which keeps a single expression path. Valid rows still produce exactly the same name and message as before, so the watchpoint view, which only reads `watchDatas`, sees no change for them.

Take "5 read watchpoint keep y *(char*)0x20000000 4". It still gives name "20000000" and a message ending "20000000~20000003". Now take "5 read watchpoint keep y *(char*)0x20000000 0". Today it gives name "20000000" and a message ending "20000000~1fffffff". After the change, the name is "*(char*)0x20000000 0" and the message is `ChiponWatchpointView_1` followed by that text. Finally, "*(char*)0xZZ 4" is dropped today but becomes an expression entry named "*(char*)0xZZ 4".

Tests should pin down these cases: a normal address row with and without a length; lengths 0 and -1; a non-hex address; trailing extra words; and an address near `Long.MAX_VALUE` with a length that would wrap. Each of the bad cases should yield an entry named by the raw target. Rows that fail the earlier column checks should still be skipped as before.

@@ -53,23 +53,19 @@
 				what.append(' ').append(columns[i]);
 			}
 			String target = what.toString();
-			String name;
-			String message;
+			String name = null;
+			String message = null;
 			if (target.startsWith("*(char*)0x")) { //$NON-NLS-1$
 				String[] parts = target.substring("*(char*)0x".length()).split(" "); //$NON-NLS-1$ //$NON-NLS-2$
-				long start;
-				long length = 1;
-				try {
-					start = Long.parseLong(parts[0], 16);
-					if (parts.length > 1)
-						length = Long.parseLong(parts[1]);
-				} catch (NumberFormatException e) {
-					continue;
+				long[] range = parseRange(parts);
+				if (range != null) {
+					name = Long.toHexString(range[0]).toUpperCase();
+					message = Messages.ChiponWatchpointView_2 + Long.toHexString(range[0]) + "~" //$NON-NLS-1$
+							+ Long.toHexString(range[1]);
 				}
-				name = Long.toHexString(start).toUpperCase();
-				message = Messages.ChiponWatchpointView_2 + Long.toHexString(start) + "~" //$NON-NLS-1$
-						+ Long.toHexString(start + length - 1);
-			} else {
+			}
+			// Expressions, and address targets that are not a sound range, are named by their text.
+			if (name == null) {
 				name = target;
 				message = Messages.ChiponWatchpointView_1 + target;
 			}
@@ -81,4 +77,25 @@
 			watchDatas.add(data);
 		}
 	}
+
+	/**
+	 * First and last byte of a hex address with an optional decimal byte count, or null when
+	 * either does not parse, more words follow, the count is below 1 or the range would wrap.
+	 */
+	private static long[] parseRange(String[] parts) {
+		if (parts.length > 2)
+			return null;
+		long start;
+		long length = 1;
+		try {
+			start = Long.parseLong(parts[0], 16);
+			if (parts.length > 1)
+				length = Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || length < 1 || start > Long.MAX_VALUE - (length - 1))
+			return null;
+		return new long[] { start, start + length - 1 };
+	}
 }
